Amounts that were worked out with doubles are shown with floating-point residue. ConfirmOrderActivity multiplies a price by a count and subtracts a coupon, so 19.9 for three tickets less 5 comes out of `doubleTrans` as 54.699999999999996 instead of 54.7. `Keepadecimal` can also round the wrong way when residue leaves a value just under a half cent. Both should treat such residue as noise, including when it arrives in text, and a zero amount should always read "0". Digits beyond the sixth decimal place may be rounded away. Customers read these figures before paying.

`doubleTrans(double)` turns its argument into text with `String.valueOf`, builds a `BigDecimal` from that, strips trailing zeros and prints it plainly. That is right for a double that came straight from a decimal literal, since 0.1 stays 0.1. It does nothing for a double that has already been through arithmetic, because by then the error sits in the digits that `String.valueOf` faithfully reports.

ConfirmOrderActivity makes exactly that kind of call: it parses the price, multiplies by the ticket count, subtracts the parsed coupon price and passes the result in. With a price of 19.9, three tickets and a coupon of 5, the double result prints as 54.699999999999996. There are no trailing zeros to strip, so the present method returns all of those digits. Under the new code the value is first rounded to six decimal places, giving 54.700000, and stripping then yields "54.7".

`Keepadecimal` has the same cause with a quieter symptom. It rounds the decimal text half up to two places, so a genuine 12.345 gives "12.35". If residue has pushed the value to 12.34499999999999, the present code sees something below the halfway point and returns "12.34". Clearing the residue first makes it 12.345000, and the second rounding gives "12.35". A missing cent is harder to notice than a long tail of nines, so I want both methods to take their value from one place.

I could change the caller to do its arithmetic in decimal from the start, and that would be good in its own right. It would leave `doubleTrans(double)` and `Keepadecimal` just as exposed to the next computed double, though. Their parameter type invites such values, and the class is documented as the place where amounts avoid floating-point trouble. Fixing it here covers every caller without asking any of them to change.

The next question is how much to round. Fixing `doubleTrans` at two places would be tempting for money, but it would also cut a legitimate 0.125 to 0.13, which the method does not do today. Limiting significant digits instead does not cope with subtraction: when two close amounts cancel, the leftover error is large relative to the small result and survives the limit. A fixed number of decimal places suits amounts better. Six is well beyond the two that amounts normally carry, and still far coarser than the error of doubles in any plausible ticket price.

I only round when the scale exceeds six, so an ordinary value such as 35.5 goes through with the digits it has, and whole numbers are not padded. 100.0 still strips to 1E+2 and prints as "100". The cost is that an input with real digits past the sixth place loses them, and in `Keepadecimal` a value within half a millionth below a halfway point is now treated as halfway. For amounts I think that is the right reading of such a value.

Zero needs its own branch. A difference that ought to cancel can leave a tiny remainder: 0.1 * 3 - 0.3 is about 5.55E-17, which today prints as a zero, a point and sixteen more zeros before the first significant digit. Rounded to six places it becomes a zero with scale six. Java runtimes before 8 do not strip the zeros of a zero value, so on those it could print as "0.000000". Checking `signum()` and returning "0" gives the same answer everywhere, and it also settles a plain 0.0 on such runtimes.

The text overload parses to a double and hands over to the double overload, so it picks up the same cleaning without any logic of its own. I think that is desirable, because an amount sent as text may well have been computed in doubles by whoever produced it; "54.699999999999996" then reads "54.7". Its Javadoc should say so, since text with more than six decimals is now rounded. Text that is not a number is still returned as it came. "NaN" also still comes back unchanged, because it parses as a double but the `BigDecimal` constructor rejects it with the `NumberFormatException` that the overload catches.

Calling `doubleTrans` or `Keepadecimal` directly with NaN or an infinity still throws that same exception, as building a `BigDecimal` from such text does now. I leave that alone, as there is no sensible amount to show for it.

A test should pin 19.9 * 3 - 5 to "54.7", 0.1 * 3 - 0.3 to "0", and 0.0 to "0". It should hold 0.125, 35.5 and 100.0 at "0.125", "35.5" and "100", so nobody later tightens the scale to two by accident. For `Keepadecimal` it should check that 12.345 and 12.34499999999999 both give "12.35" while 12.344 stays "12.34". For text, "54.699999999999996" and a non-numeric string are enough.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers: blank checks, input-format checks by regular expression, an MD5 hex
  * digest and decimal formatting and arithmetic. The decimal helpers go through BigDecimal built
- * from decimal text rather than raw doubles.
+ * from decimal text rather than raw doubles. Doubles that callers have already calculated with are
+ * first cleared of binary floating-point residue, so that it reaches neither the shown amount nor
+ * its rounding.
  */
 package com.norsaro.utils;
 
@@ -17,6 +19,13 @@
  * Description: 字符串的判断、校验、MD5 和金额计算
  */
 public class StringUtils {
+
+    /**
+     * 清除浮点误差时保留的小数位数
+     */
+    // Amounts normally carry two decimals. Six leaves room for finer values while still being far
+    // coarser than the error that double arithmetic leaves in amounts of a realistic size.
+    private static final int AMOUNT_SCALE = 6;
 
     public static boolean isNullOrEmpty(String str) {
         // Whitespace-only text counts as empty.
@@ -96,7 +105,8 @@
     }
 
     /**
-     * 去掉金额中无意义的小数，如 "35.0" 为 "35"，"35.50" 为 "35.5"；不是数字时原样返回
+     * 去掉金额中无意义的小数，如 "35.0" 为 "35"，"35.50" 为 "35.5"；不是数字时原样返回。
+     * 文字中带有的浮点误差同样会被清除，如 "54.699999999999996" 为 "54.7"；最多保留六位小数
      */
     public static String doubleTrans(String num) {
         if (num == null) {
@@ -110,19 +120,44 @@
         }
     }
 
+    /**
+     * 去掉金额中无意义的小数，并清除 double 运算留下的误差，如 19.9 * 3 - 5 为 "54.7"；
+     * 最多保留六位小数
+     */
     public static String doubleTrans(double num) {
-        // String.valueOf gives the short decimal form, so 0.1 stays 0.1. toPlainString avoids
-        // exponent output; for example, 100.0 strips to 1E+2 but prints as "100".
-        return new BigDecimal(String.valueOf(num)).stripTrailingZeros().toPlainString();
+        BigDecimal amount = toAmount(num);
+        // Zero is answered directly: Java runtimes before 8 do not strip the zeros of a zero value,
+        // so a difference that cancels out could otherwise show as "0.000000".
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toPlainString avoids exponent output; for example, 100.0 strips to 1E+2 but prints as
+        // "100".
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
-     * 保留两位小数（四舍五入），如 12.345 为 "12.35"
+     * 把 double 转为十进制金额，并清除运算留下的浮点误差
+     */
+    private static BigDecimal toAmount(double num) {
+        // String.valueOf gives the short decimal form, so 0.1 stays 0.1. A double that has been
+        // calculated with may still carry residue there, such as 54.699999999999996.
+        BigDecimal amount = new BigDecimal(String.valueOf(num));
+        // Only longer fractions are rounded; shorter ones keep the digits they have.
+        if (amount.scale() > AMOUNT_SCALE) {
+            amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return amount;
+    }
+
+    /**
+     * 保留两位小数（四舍五入），如 12.345 为 "12.35"；舍入前先清除浮点误差，
+     * 如 12.34499999999999 也为 "12.35"
      */
     public static String Keepadecimal(double num) {
-        // Rounding is applied to the decimal text of the double, not to its binary value, so
-        // halfway cases round up as written.
-        return new BigDecimal(String.valueOf(num)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // Rounding is applied to the cleaned decimal value of the double, not to its binary value,
+        // so halfway cases round up even when earlier arithmetic left them slightly too low.
+        return toAmount(num).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
